The close-check test says every pay list is read, but it does not show that. Only the second list ever holds a closed column, so a check that skipped the first, third, fourth or fifth list would still pass. The 2Tod/3Down/2in3 check gets the same array in all five places, so it cannot catch an argument that is ignored or mixed up. I want each list shown to matter on its own, along with an all-open baseline, so a check that drops a list fails. All existing expectations must stay.

The first test saves the same 28-value string under all five pay-list keys. The one exception is KEY_Lot_play_big2, where a regex replacement sets the fifth value to 0. The test then asserts that 2 top is closed and 2 down is open. The name and the comment claim that the close checks read every list, but only one list is ever different. If onCheckCloseTangLot read only list 2, or only lists 1 and 2, the test would still pass. Its promise is broader than what it proves, and that gap is the defect.

The second half has the same weakness in a purer form. CheckCloseTang2Tod3Down2In3 gets one array, box, as all five arguments. If an implementation ignored four of its parameters, or swapped two, it would return the same {true, true, false}. The test cannot tell which position closed 2in3.

The fix is to close the column in one list at a time. For each key in turn, that key gets the closed string and the other four get open. The assertions then run again: 2 top closed, 2 down open. The existing test rests on one premise, that a single 0 in column 4 of one list is enough to close 2 top. The loop applies that premise to every list, not just the second. For the array check I do the same thing by position: four copies of the open array and the closed array at index i, for i from 0 to 4. Each call must still give {true, true, false}. I keep the call with box in all five places, because that case exists today and I drop no check.

Without a baseline, a method that always reports 2 top as closed would pass every case. So before the loop I save all five lists open and assert that 2 top and 2 down both read true. I also assert that five open arrays give {true, true, true}. Every value in the open string is non-zero, so nothing should read as closed there.

The regex trick, "^(([^,]*,){4})90" with "$10", works only because the value at that index is literally 90. It needs a comment to explain how group 1 is followed by a literal 0. The box line needs its own pattern keyed on the literal 12 at index 13. A plain helper is easier to reuse and harder to get wrong: it splits the list with a limit of -1, sets the given index to "0", and joins it back with String.join. It works whatever value sits at that index. Trailing empty fields would survive the split, though this string has none. The $10 comment goes away with the regex, since it would no longer describe anything.

An example: today, when only KEY_Lot_play_big3 holds "90,900,150,150,0,90,…" and the other lists are open, nothing in the test exercises that case. Under the new lines it is the third iteration of the loop, and it expects flags[TYPE_2On] to be false. For the array check, the case where index 13 is 0 only in the fourth argument gives lists {open, open, open, box, open}, and it must still close 2in3.

I add the key or position as the assertion message so that a failure names the list that was skipped. JUnit 4 Assert has message overloads for assertFalse, assertTrue, and assertArrayEquals on boolean arrays, so no new import is needed. Each iteration rewrites all five keys, so no closed list is left behind from the one before. The per-test store also leaves the clearShare and main-screen tests unaffected.

No production code changes. The test calls the same AllCommand methods with the same string format. It only varies which list carries the 0 and adds open baselines. If a real implementation does ignore one of the lists, this test now fails on that list, which is the intent.

@@ -58,25 +58,40 @@
 
     @Test
     public void closeChecksReadEveryListAndTheirOwnColumns() {
-        // 28 columns; the second list closes 2 top (column 4), the others are open
+        // 28 columns, all open; column 4 is 2 top's
         String open = "90,900,150,150,90,90,3,4,1.9,1.9,1.9,1.9,1.9,12,120,60,500,100,80,3,100,7,7,7,12,1,1,5000";
         String[] keys = {Utils.KEY_Lot_play_big1, Utils.KEY_Lot_play_big2, Utils.KEY_Lot_play_big3, Utils.KEY_Lot_play_big4, Utils.KEY_Lot_play_big5};
         for (String key : keys) {
-            // Every pay list gets the same 28 values, except that the second has its fifth value
-            // (index 4) set to 0. Only two groups exist, so $10 in the replacement is group 1
-            // followed by a literal 0, and "90,900,150,150,90" becomes "90,900,150,150,0".
-            allCommand.saveStringShare(context, key, key.equals(Utils.KEY_Lot_play_big2) ? open.replaceFirst("^(([^,]*,){4})90", "$10") : open);
-        }
-        // A flag is true while its type is open, so a 0 in column 4 of a single list is enough to
-        // close 2 top.
+            allCommand.saveStringShare(context, key, open);
+        }
+        // A flag is true while its type is open: with every list open, 2 top is open too.
         boolean[] flags = allCommand.onCheckCloseTangLot(context);
-        assertFalse(flags[Integer.parseInt(Utils.TYPE_2On)]);
+        assertTrue(flags[Integer.parseInt(Utils.TYPE_2On)]);
         assertTrue(flags[Integer.parseInt(Utils.TYPE_2Down)]);
+        for (String closed : keys) {
+            // Each list in turn has its fifth value (index 4) set to 0 while the other four stay
+            // open, so a check that skips any one list leaves 2 top open for that list.
+            for (String key : keys) {
+                allCommand.saveStringShare(context, key, key.equals(closed) ? withZeroAt(open, 4) : open);
+            }
+            // A 0 in column 4 of a single list is enough to close 2 top.
+            flags = allCommand.onCheckCloseTangLot(context);
+            assertFalse(closed, flags[Integer.parseInt(Utils.TYPE_2On)]);
+            assertTrue(closed, flags[Integer.parseInt(Utils.TYPE_2Down)]);
+        }
 
         // 2Tod open, 2in3 closed: the third flag is 2in3's
-        String[] box = open.replaceFirst("^(([^,]*,){13})12", "$10").split(",", -1);
+        String[] openBox = open.split(",", -1);
+        String[] box = withZeroAt(open, 13).split(",", -1);
+        assertArrayEquals(new boolean[]{true, true, true}, allCommand.CheckCloseTang2Tod3Down2In3(openBox, openBox, openBox, openBox, openBox));
         // The same array is passed as all five lists.
         assertArrayEquals(new boolean[]{true, true, false}, allCommand.CheckCloseTang2Tod3Down2In3(box, box, box, box, box));
+        // Only one of the five lists has 2in3 closed; whichever position it takes, 2in3 closes.
+        for (int i = 0; i < keys.length; i++) {
+            String[][] lists = {openBox, openBox, openBox, openBox, openBox};
+            lists[i] = box;
+            assertArrayEquals("list " + (i + 1), new boolean[]{true, true, false}, allCommand.CheckCloseTang2Tod3Down2In3(lists[0], lists[1], lists[2], lists[3], lists[4]));
+        }
     }
 
     @Test
@@ -154,6 +169,13 @@
         assertEquals("921,474,836", field.getText().toString());
         // 11 is that text's full length, so the cursor stays at the end.
         assertEquals(11, field.getSelectionStart());
+    }
+
+    /** Returns the comma-separated list with the value at the given index replaced by 0. */
+    private static String withZeroAt(String list, int index) {
+        String[] values = list.split(",", -1);
+        values[index] = "0";
+        return String.join(",", values);
     }
 
     private EditText amountField(String typed) {
